In WebViewExpander, toggle() works out the height to animate to inline, mixed in with starting the animation. The limits and measuring details obscure what the method does, and the folded limit is handled in both branches. Please make the choice of end height readable on its own, with the same heights, measuring and animation as today, so that later changes to either part are safer.

After cancelling any running animator, toggle() reads the current height into from, declares to without a value, and fills it in one of two branches. The unfolding branch measures the view and takes the larger of the measured height and foldedHeight; the folding branch takes foldedHeight. Only then is the animator built. The method's real job, animating from the present height to the next one, is interrupted by MeasureSpec details that matter to only one direction. The width line is also roundabout: it calls getWidth() twice to say "never below zero", and the mode ternary is buried inside a long measure call.

I want that decision in a private method, targetHeight(), which returns foldedHeight at once when expanded is false and otherwise measures and returns the larger value. The animator can then be built from view.getHeight() and targetHeight() directly, so both locals disappear. I considered extracting only the measuring and leaving a ternary in toggle(), but that keeps the Math.max against foldedHeight and the folded case in the caller, which is the half of the rule I want in one place. Passing expanded as a parameter gains nothing, since it is a field and is still read at the same point, after the cancel.

Order deserves a little care. Java evaluates arguments left to right, so the current height is still read before measure() runs, as it is now. Math.max(view.getWidth(), 0) gives the same number as the present conditional for any width. The mode stays EXACTLY for a positive width and UNSPECIFIED for zero, and the height spec stays unspecified. I leave the listener that follows alone, including its unfolding flag: it tells an unfolding run from a folding one when an animation ends, which is a separate matter from where the animation is heading.

Take a foldedHeight of 1000 and a view 1080 wide and 1000 high whose content measures 4200. Unfolding today gives from 1000 and to 4200; with targetHeight() the width spec is 1080 with EXACTLY, the measured height is 4200, and the animator again runs from 1000 to 4200. Folding back from 4200 skips measuring in both forms and ends at 1000. If the view has width 0 and the content measures 600, the spec is UNSPECIFIED in both forms and the larger value, 1000, wins.

The product detail fragment creates the expander with state 0, sets a duration of 800 and calls toggle(); nothing in its calls has to change, because the new method is private. A test should pin the end height for tall content, for content shorter than the limit and for folding, plus the fact that folding triggers no measure pass. A zero-width view is worth a case too, since it is the only one that uses the unspecified width.

@@ -54,17 +54,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        int from = view.getHeight();
-        int to;
-        if (expanded) {
-            int width = view.getWidth() > 0 ? view.getWidth() : 0;
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            to = Math.max(view.getMeasuredHeight(), foldedHeight);
-        } else {
-            to = foldedHeight;
-        }
-        animator = ValueAnimator.ofInt(from, to);
+        animator = ValueAnimator.ofInt(view.getHeight(), targetHeight());
         animator.setDuration(duration);
         animator.addUpdateListener(a -> setHeight((Integer) a.getAnimatedValue()));
         final boolean unfolding = expanded;
@@ -78,6 +68,18 @@
         });
         animator.start();
         notifyState();
+    }
+
+    /** The height to animate to: the limit when folding, the full height (at least the limit) when unfolding. */
+    private int targetHeight() {
+        if (!expanded) {
+            return foldedHeight;
+        }
+        int width = Math.max(view.getWidth(), 0);
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(view.getMeasuredHeight(), foldedHeight);
     }
 
     private void setHeight(int height) {
